The fixed column list of the address-book import target is hard to read and risky to extend. Every column is spelled out as a long run of positional nulls, so the few columns that really differ are lost among the others, and a slip in argument position is easy to miss. The names of the two pair-code columns and of the column that stores the pair code are also typed out separately wherever they are needed. Please restructure this so each column shows only what is special about it and those names have one definition. Columns, their order, settings and stored data must stay exactly as they are.

The fixed list is an array of 29 ColumnSpec objects, and each one is built with the same seven-argument constructor call. For 26 of them the only thing that varies is the name: the next five arguments are null and the last is false. The information in such a row is a single string, yet the reader has to scan the whole argument list to be sure of that.

Three rows are different, and they are the ones that matter when someone reads the table. A001_NAZEV passes true as its last argument. A900_ID_STAT passes an array holding a TOKValueConverter in the third position. A903_ID does the same and also passes the text "Banka" in the fifth position. The comment above the array has to point out the flag and the converters, because the rows themselves hide them well. It does not mention "Banka" in the part next to the array, so that one is only found by reading across.

The shape also invites mistakes. Someone adding a column copies a neighbouring row and changes the name. If they copy A001_NAZEV instead of A001_PRIJMENI, the new column silently gets the flag. If they want a text and put it in the fourth position instead of the fifth, the compiler may or may not object, depending on how the constructor types that parameter. Nothing in the row says which position means what.

The second half of the problem is the names. A001_KODZNAK and A001_KODCISLO appear as literals in the table and again in possiblePairCodes, whose comment promises that both codes are in the fixed list. That promise holds only as long as the two spellings agree. P070_PAIRCODE is likewise written once in putSelfIntoDataSource and once in readSelfFromDatasource, and the round trip described in the comment there depends on the two literals matching.

I want the table to say only what is particular to each column. The plan is three small private static methods, one per kind of row that exists today: plainSpec for a name alone, flaggedSpec for a name with the last flag set, and tokSpec for a name with a TOKValueConverter and an optional text. All three go through newSpec, which is then the only place that knows the seven-argument layout.

I considered reducing the table to an array of names and looping over it, treating the three special columns inside the loop. That would be shorter, but it moves the exceptions away from their position in the list and replaces a plain declaration with conditions on names. Keeping one row per column, in place, means the order can still be checked by eye and a new column is still one new row.

I also considered adding shorter constructors to ColumnSpec itself. That class is probably used by other import targets, and the combinations I need here are specific to this list, so widening its constructors for one table seems the wrong trade. Private helpers keep the whole matter inside this class and leave nothing new for other code to depend on.

Taking one plain row as an example, A001_ULICE is built today as a ColumnSpec with the name, five nulls and false. With the helpers, plainSpec("A001_ULICE") calls newSpec with null converters, null text and false, and newSpec passes the name, null, null, null, null, null and false. The constructor receives the same seven values in the same positions.

The most special row is A903_ID. Today it passes the name, null, a one-element converter array, null, "Banka", null and false. tokSpec("A903_ID", "Banka") creates a fresh one-element array with a new TOKValueConverter and hands it on with the text, so the constructor again sees the same sequence. A900_ID_STAT uses the same helper with a null text, which gives null in the fifth position as before. Each of the two columns keeps its own converter instance, because the array is created inside the helper on every call.

There is one subtle point about typing. In the plain rows the nulls are bare literals, while in newSpec the converters and the text are variables typed ValueConverter[] and String. The existing A903_ID row already passes exactly those types in those positions, so a constructor accepting them certainly exists. If ColumnSpec had several seven-argument constructors the choice could in theory differ for the plain rows; that is unlikely, but it is worth a quick check.

Initialisation order is the other thing to get right. The array is a static field, so its initializer runs when the class is initialised, and static methods can be called at that moment wherever they are declared. The name constants are static finals with string literal values, which makes them compile-time constants, but the table can use them by simple name only if they are declared above it. I therefore put them at the top of the class, where a reader looks first.

For the names I add three private constants: COL_KODZNAK, COL_KODCISLO and COL_PAIRCODE. The first two serve both the table and possiblePairCodes. The order in possiblePairCodes stays A001_KODZNAK first and A001_KODCISLO second, which is the reverse of the table, since a settings panel probably offers the codes in that order. The method still builds a new array on each call. I leave the other column names as literals, because each occurs only once in the table and a constant would add only another place to look.

P070_PAIRCODE refers to stored data, so its value must not change. With a pair code of "A001_KODCISLO", putSelfIntoDataSource writes that string into the P070_PAIRCODE column of the given row today and still does so through the constant, and readSelfFromDatasource reads the same column back with the same String cast. Existing saved rows therefore remain readable. Callers create the target both with no argument and with true, and neither call needs to be written differently.

A test should pin the outcome, not the helpers. The default target should give 29 columns with the names in the present order, from A001_OSOBA to A001_OSLOVENI, and possiblePairCodes should return its two names in the present order, each also found among the columns. If ColumnSpec exposes the flag, the converters and the text, the test should check that only A001_NAZEV is flagged, that only A900_ID_STAT and A903_ID convert, and that only A903_ID carries "Banka". A round trip of the pair code through a data source row would cover the storage column.

@@ -27,6 +27,18 @@
 public class AdresarImportTarget extends DataSourceImportTarget implements TargetWithPairCode {
 
 	/**
+	 * Columns that may serve as the pair code. Both are part of the fixed column list and both
+	 * are offered by possiblePairCodes.
+	 */
+	private static final String COL_KODZNAK = "A001_KODZNAK";
+	private static final String COL_KODCISLO = "A001_KODCISLO";
+
+	/**
+	 * Column in which the chosen pair code is stored. Saved rows depend on this name.
+	 */
+	private static final String COL_PAIRCODE = "P070_PAIRCODE";
+
+	/**
 	 * Null means no pair code, and getPairCodeIndex then returns -1.
 	 */
 	private String pairCode = null;
@@ -41,35 +53,35 @@
 	 * TOKValueConverter, and only A001_NAZEV has the last flag set to true.
 	 */
 	private static ColumnSpec[] columns = new ColumnSpec[] {
-		new ColumnSpec("A001_OSOBA", null, null, null, null, null,false),
-		new ColumnSpec("A001_NAZEV", null, null, null, null, null,true),
-		new ColumnSpec("A001_PRIJMENI", null, null, null, null, null,false),
-		new ColumnSpec("A001_JMENO", null, null, null, null, null,false),
-		new ColumnSpec("A001_ORGJEDNOTKA", null, null, null, null, null,false),
-		new ColumnSpec("A001_ULICE", null, null, null, null, null,false),
-		new ColumnSpec("A001_CISO", null, null, null, null, null,false),
-		new ColumnSpec("A001_CISP", null, null, null, null, null,false),
-		new ColumnSpec("A001_OBEC", null, null, null, null, null,false),
-		new ColumnSpec("A001_PSC", null, null, null, null, null,false),
-		new ColumnSpec("A900_ID_STAT", null, new ValueConverter[] {new TOKValueConverter()}, null, null, null,false),
-		new ColumnSpec("A001_ICO", null, null, null, null, null,false),
-		new ColumnSpec("A001_DIC", null, null, null, null, null,false),
-		new ColumnSpec("A001_POSTA", null, null, null, null, null,false),
-		new ColumnSpec("A001_EMAIL", null, null, null, null, null,false),
-		new ColumnSpec("A001_TELEFON", null, null, null, null, null,false),
-		new ColumnSpec("A001_REP", null, null, null, null, null,false),
-		new ColumnSpec("A001_FAX", null, null, null, null, null,false),
-		new ColumnSpec("A001_UCET", null, null, null, null, null,false),
-		new ColumnSpec("A903_ID", null, new ValueConverter[] {new TOKValueConverter()}, null, "Banka", null,false),
-		new ColumnSpec("A001_UCET_ABO", null, null, null, null, null,false),
-		new ColumnSpec("A001_UCET_IBAN", null, null, null, null, null,false),
-		new ColumnSpec("A001_DATUMNAROZENI", null, null, null, null, null,false),
-		new ColumnSpec("A001_KODCISLO", null, null, null, null, null,false),
-		new ColumnSpec("A001_KODZNAK", null, null, null, null, null,false),
-		new ColumnSpec("A001_RODNECISLO", null, null, null, null, null,false),
-		new ColumnSpec("A001_TITULPRED", null, null, null, null, null,false),
-		new ColumnSpec("A001_TITULZA", null, null, null, null, null,false),
-		new ColumnSpec("A001_OSLOVENI", null, null, null, null, null,false),
+		plainSpec("A001_OSOBA"),
+		flaggedSpec("A001_NAZEV"),
+		plainSpec("A001_PRIJMENI"),
+		plainSpec("A001_JMENO"),
+		plainSpec("A001_ORGJEDNOTKA"),
+		plainSpec("A001_ULICE"),
+		plainSpec("A001_CISO"),
+		plainSpec("A001_CISP"),
+		plainSpec("A001_OBEC"),
+		plainSpec("A001_PSC"),
+		tokSpec("A900_ID_STAT", null),
+		plainSpec("A001_ICO"),
+		plainSpec("A001_DIC"),
+		plainSpec("A001_POSTA"),
+		plainSpec("A001_EMAIL"),
+		plainSpec("A001_TELEFON"),
+		plainSpec("A001_REP"),
+		plainSpec("A001_FAX"),
+		plainSpec("A001_UCET"),
+		tokSpec("A903_ID", "Banka"),
+		plainSpec("A001_UCET_ABO"),
+		plainSpec("A001_UCET_IBAN"),
+		plainSpec("A001_DATUMNAROZENI"),
+		plainSpec(COL_KODCISLO),
+		plainSpec(COL_KODZNAK),
+		plainSpec("A001_RODNECISLO"),
+		plainSpec("A001_TITULPRED"),
+		plainSpec("A001_TITULZA"),
+		plainSpec("A001_OSLOVENI"),
 	};
 
 	/**
@@ -90,6 +102,36 @@
 			useAllDataSourceColumns ? null : columns,
 			null,
 			"Adresář");
+	}
+
+	// Builders of the fixed column list
+
+	/**
+	 * Column given by its name only.
+	 */
+	private static ColumnSpec plainSpec(String name) {
+		return newSpec(name, null, null, false);
+	}
+
+	/**
+	 * Column given by its name, with the last flag of ColumnSpec set to true.
+	 */
+	private static ColumnSpec flaggedSpec(String name) {
+		return newSpec(name, null, null, true);
+	}
+
+	/**
+	 * Column with its own TOKValueConverter; text may be null.
+	 */
+	private static ColumnSpec tokSpec(String name, String text) {
+		return newSpec(name, new ValueConverter[] {new TOKValueConverter()}, text, false);
+	}
+
+	/**
+	 * The only place that knows the argument positions of the ColumnSpec constructor.
+	 */
+	private static ColumnSpec newSpec(String name, ValueConverter[] converters, String text, boolean flag) {
+		return new ColumnSpec(name, null, converters, null, text, null, flag);
 	}
 
 	// TargetWithPairCode methods implementation
@@ -122,7 +164,7 @@
 	 * Returns a new array on each call; both codes appear in the fixed column list.
 	 */
 	public static String[] possiblePairCodes() {
-		return new String[] { "A001_KODZNAK", "A001_KODCISLO",};
+		return new String[] { COL_KODZNAK, COL_KODCISLO,};
 	}
 
 
@@ -155,14 +197,14 @@
 	 * pair code round-trips through that row.
 	 */
 	public void putSelfIntoDataSource(DataSource src, int row) {
-		src.setValueAt(getPairCode(), row, "P070_PAIRCODE");
+		src.setValueAt(getPairCode(), row, COL_PAIRCODE);
 	}
 
 	/**
 	 * The stored value must be a String or null, otherwise the cast throws ClassCastException.
 	 */
 	public void readSelfFromDatasource(DataSource src, int row) {
-		setPairCode((String)src.getValueAt(row, "P070_PAIRCODE"));
+		setPairCode((String)src.getValueAt(row, COL_PAIRCODE));
 	}
 
 	/**
